The wall-mounted EEI is set up by the same three hand-written steps in two tests. Only one of them checks that the wall side is accepted and that the part really became metadata 12. I want one shared, checked setup so both tests rest on a verified EEI.

Two tests build an EEI the same way. The EEI test puts stone at z 1 and a bare BlockAFP at z 0, then calls afp.a with side 2. The box-and-drop test does the same at x 8. Only the first test asserts that canPlaceBlockOnSide allows side 2 and that the metadata then reads 12. The second test calls afp.a and goes straight on to the collision box and the pick and drop list. Its expectations (a minZ of 0.9375 at x 8, and the {afp.blockID, 0} entry for i = 4) assume an EEI is there, but nothing confirms it. If the side were refused, the failure would show up later as a wrong box bound or a wrong drop, not at its cause.

I want a small helper, eei(x), next to the existing hep(...) and plate(...) helpers. It does the wall and block placement, asserts that side 2 is allowed, calls afp.a, asserts metadata 12 and returns the TileEntityEEI. The existing comment about side 2 and the metadata 12 moves into the helper because it now describes that code. I considered keeping the metadata assertion in the EEI test and only moving the placement. That would leave the box test as unchecked as it is now, and the point is that both callers get the same checks.

Nothing is loosened. The EEI test still checks canPlaceBlockOnSide at x0, metadata 12 and type 0. The box test gains both checks at x0 + 8. The helper shifts only x by x0, like block() and place(), so eei(0) acts on exactly the cells the EEI test used. The local variable eei and the method eei can share a name, the same way hep(...) is used alongside its tile entities.

For eei(0), the calls are block(0, 64, 1, stone), then block(0, 64, 0, afp), then canPlaceBlockOnSide(server, x0, 64, 0, 2) and afp.a(server, x0, 64, 0, 2, ...). Those are the same calls as now. For eei(8), the placement and afp.a calls match the present lines at x0 + 8. The only difference is the two added assertions before the box checks run.

@@ -51,16 +51,20 @@
 		return (T) server.getBlockTileEntity(x0 + x, y, z);
 	}
 
-	@Test
-	void eeiTakesTheWallSideShowsThePowerBehindItOnBothSidesAndDropsWhenTheWallGoes() {
-		block(0, 64, 1, stone, 0);
-		block(0, 64, 0, afp.blockID, 0);
-		assertTrue(afp.canPlaceBlockOnSide(server, x0, 64, 0, 2));
+	TileEntityEEI eei(int x) {
+		block(x, 64, 1, stone, 0);
+		block(x, 64, 0, afp.blockID, 0);
+		assertTrue(afp.canPlaceBlockOnSide(server, x0 + x, 64, 0, 2));
 		// Once canPlaceBlockOnSide allows side 2 against the stone at z 1, afp.a is called with
 		// that side, and the metadata then reads 12.
-		afp.a(server, x0, 64, 0, 2, 0, 0, 0);
-		TileEntityEEI eei = (TileEntityEEI) server.getBlockTileEntity(x0, 64, 0);
-		assertEquals(12, server.getBlockMetadata(x0, 64, 0));
+		afp.a(server, x0 + x, 64, 0, 2, 0, 0, 0);
+		assertEquals(12, server.getBlockMetadata(x0 + x, 64, 0));
+		return (TileEntityEEI) server.getBlockTileEntity(x0 + x, 64, 0);
+	}
+
+	@Test
+	void eeiTakesTheWallSideShowsThePowerBehindItOnBothSidesAndDropsWhenTheWallGoes() {
+		TileEntityEEI eei = eei(0);
 		assertEquals(0, eei.type);
 		// Wire on top of the wall block powers the EEI, and the client's copy follows it both on
 		// and off.
@@ -367,9 +371,7 @@
 		place(6, 64, 0, 10);
 		// Lava goes under the checkpoint without neighbour notification, unlike block().
 		server.setBlockAndMetadata(x0 + 6, 63, 0, Block.lavaStill.blockID, 0);
-		block(8, 64, 1, stone, 0);
-		block(8, 64, 0, afp.blockID, 0);
-		afp.a(server, x0 + 8, 64, 0, 2, 0, 0, 0);
+		eei(8);
 		plate(10);
 		assertEquals(0.9375, afp.getCollisionBoundingBoxFromPool(server, x0 + 8, 64, 0).minZ, 1e-6);
 		assertEquals(0.75, afp.getCollisionBoundingBoxFromPool(server, x0 + 2, 64, 0).minZ, 1e-6);
